When loading the list of players to remind about arrears, or sending the reminder, fails, the error callback always receives code 0, whatever went wrong. A screen therefore cannot tell a lost connection from a timeout, a rejected request or an answer that could not be read, and can only show one vague message. On failure, please report the HTTP status when the server answered with one, and distinct, documented negative codes for a timeout, a network failure and an unreadable answer. Anything unidentified should keep reporting 0, and success codes must not change.

Both handleErr bodies end in callBack.onError(0). They receive a VolleyError, a NetResponseCode and a string, and drop all three. The comment in the first one admits the consequence: success and failure both report code 0, so a caller learns that something failed only from which callback method runs, and never learns why.

That matters for this pair of calls, because the right reaction differs by cause. A timeout while sending a reminder leaves it open whether the server acted on it, while a 403 means it was refused and trying again is pointless. DialogFundRemind and FundRemind both construct this model, so both are natural places for a more helpful message, and today neither can get the information through the callback's code.

The callback already has an integer slot for the answer, so I can fill it without touching HttpCallBack or the FundModel interface. The remaining question is where the number comes from. Volley's own error object is the best source: it carries a networkResponse with a statusCode when the server replied, and its subclasses separate timeouts, network trouble and parse failures. NetResponseCode is also on hand, but nothing here establishes what its values mean or whether it exposes a number, so I leave it alone rather than guess.

For a reply with a status I pass the status through as it is. Inventing a second numbering for 401, 404 or 500 would only force callers to learn a translation table. For failures without a status I need values that cannot be mistaken for one, so I use small negative numbers: -1 for a network failure, -2 for a timeout and -3 for a response that arrived but could not be parsed. Zero remains the code for a cause that cannot be identified, which is exactly what every failure reports now. These become public constants beside the cancel tags, since callers have to compare against them.

The order of the checks needs care. A ParseError may carry the network response it was built from, and that response can well have status 200. If the status were read first, onError could be handed 200, which would be absurd as an error code. So the parse check comes first, then the status, then the two failures that normally have no response. In Volley, NoConnectionError is a subclass of NetworkError, so testing for NetworkError covers a missing connection as well as one that breaks midway. TimeoutError extends VolleyError directly, so it needs its own test, and its order relative to NetworkError makes no difference.

Two examples make the difference concrete. If getRemindPlayers gets a reply with status 403, Volley probably delivers an AuthFailureError holding that response; the present line calls onError(0), and the new one calls onError(403). If sendRemind runs out of time, the error is a TimeoutError with no response; today that is again onError(0), and afterwards it is onError(-2). A plain VolleyError with neither a response nor a known subtype still gives 0 under both.

Null deserves a thought as well. The present bodies never touch the error argument, so a null one does no harm. CommonResponseListener could conceivably call handleErr without a VolleyError, for instance when a reply is well formed but reports a failure of its own, and I must not turn that into a crash. The instanceof tests are already safe with null, and the status check tests the error before reading its response, so a null error falls through to 0 as it does now.

I keep the mapping in one private static method that both listeners call. The two requests fail in the same ways, and writing the checks out twice would invite the copies to drift apart. A constructor switch to turn detailed codes on would be the more cautious route, but then the dialogs would go on receiving nothing useful until someone opted in, and the class would carry two behaviours for little gain.

The one risk is a caller that compares the onError code with 0 and treats anything else as unexpected. Since 0 is the only value ever delivered at present, such a comparison would be pointless, so it is improbable, but the callbacks in the two dialogs should still be checked. The codes also say nothing new about success, so a caller must keep deciding by which method is invoked and use the number only to explain a failure. The comment in the first handleErr has to change to say that, because its claim that both outcomes report 0 no longer holds in general.

The cancel tags keep their values of 1 and 2, and cancel still forwards its tag to volleyModel. ERROR_CODE_NETWORK being -1 and the first tag being 1 is harmless, as the two sets travel through different methods, and the prefixes keep them apart when reading.

Tests should pin the mapping through the callback for both methods: a server error with status 500 gives 500, a TimeoutError gives -2, a NoConnectionError gives -1, and a plain VolleyError gives 0. The two cases I would be most careful to include are a ParseError built from a response with status 200, which must give -3 and not 200, and a null error, which must give 0 without throwing. Those are the ones a later reordering of the checks could quietly break.

@@ -3,12 +3,17 @@
  * passing their outcomes to the caller's callback. Each method builds a relative URL from the team
  * id and wraps the callback in a response listener. It then registers the request through
  * putRequest under its own cancel tag. Queueing and cancelling are delegated to a VolleyModelProxy
- * created in the constructor, so a caller can cancel a pending call by its tag.
+ * created in the constructor, so a caller can cancel a pending call by its tag. A failed call
+ * reports its cause through the code given to onError: the HTTP status if the server sent one,
+ * otherwise one of the ERROR_CODE constants.
  */
 package com.dralatro.module.fund.model;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.code.space.lib.framework.api.network.http.NetResponseCode;
 import com.code.space.ss.dralatro.network.CommonResponseListener;
@@ -30,6 +35,25 @@
      */
     public static final int CANCEL_TAG_GET_REMIND_PLAYERS = 1;
     public static final int CANCEL_TAG_SEND_REMIND = 2;
+
+    /**
+     * Passed to onError when the cause of the failure cannot be identified.
+     */
+    public static final int ERROR_CODE_UNKNOWN = 0;
+    /**
+     * Passed to onError when there is no connection or it breaks before a response arrives. This
+     * and the codes below are negative so that they never collide with an HTTP status.
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+    /**
+     * Passed to onError when the server does not answer in time. The request may still have
+     * reached it.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+    /**
+     * Passed to onError when a response arrives but cannot be parsed.
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -3;
 
     private Context context;
     private VolleyModel volleyModel;
@@ -55,9 +79,10 @@
 
                     @Override
                     protected void handleErr(VolleyError error, NetResponseCode netResponseCode, String s) {
-                        // Success and failure both report code 0, so callers can only tell them
-                        // apart by which callback method runs.
-                        callBack.onError(0);
+                        // The code only explains the failure. An unidentified one reports 0, just
+                        // as success does, so callers must still tell the two apart by which
+                        // callback method runs.
+                        callBack.onError(toErrorCode(error));
                     }
                 }, WrappersRemindPlayer.class, map);
 
@@ -81,7 +106,7 @@
 
                     @Override
                     protected void handleErr(VolleyError error, NetResponseCode netResponseCode, String s) {
-                        callBack.onError(0);
+                        callBack.onError(toErrorCode(error));
                     }
                 }, DataWrapper.class, map, null);
 
@@ -98,4 +123,28 @@
         volleyModel.cancel(requestTag);
     }
 
+    /**
+     * Picks the code that onError reports for a failed request: the HTTP status if the server
+     * answered with an error, otherwise one of the ERROR_CODE constants. A null error counts as
+     * unknown.
+     */
+    private static int toErrorCode(VolleyError error) {
+        // Checked before the status, because a response that cannot be parsed may well have
+        // arrived with status 200.
+        if (error instanceof ParseError) {
+            return ERROR_CODE_INVALID_RESPONSE;
+        }
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_CODE_TIMEOUT;
+        }
+        // Also covers NoConnectionError, which is a subclass.
+        if (error instanceof NetworkError) {
+            return ERROR_CODE_NETWORK;
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
 }
